When a schedule row is clicked, the adapter opens a detail screen only for an empty type, type 0 or type 1. Any other type is silently ignored, so the row looks clickable but does nothing. The screen that hosts the list cannot react to these rows at all, for example to open another screen or explain that the item cannot be opened. I want an optional way for the host to receive clicks on rows whose type the adapter does not handle itself. The current behaviour should stay as it is for any list that does not opt in.

The click handler in `convert` has three outcomes. An empty `getType()` opens `CalendarDetailActivity`. Otherwise the type goes through `NumberUtil.parseInt`, and the switch opens `CalendarDetailWkActivity` for 0 and `CalendarDetailCommentActivity` for 1. The `default` branch only breaks. The comment above the listener says this outright: any other parsed value does nothing. A schedule of type "2", or any future type, is a dead tap, and the only code that knows about it is buried inside a lambda the host cannot reach.

The adapter is created by its parent list adapter with `new CalendarItemTaskAdapter(item)` and is later refreshed with `setNewData(item)`. Nothing gives the host a hook into the click. That is why the gap cannot be closed from outside today, short of replacing the row's click listener after every bind.

I can see three ways to fill the `default` branch. One is to fall back to the general `CalendarDetailActivity`. That changes what existing lists do, and it assumes the general screen can show a schedule of an unknown type, which I cannot vouch for. Another is a constructor argument. The single existing constructor call would then need an overload to stay compatible, and the option would be fixed at creation time. The third, which I take, is a nullable listener field with a setter, `setOnUnhandledTypeClickListener`. It is declared as a small nested interface, `OnUnhandledTypeClickListener`, so no new file and no new import are needed. The constructor and its only caller stay untouched.

The listener receives both the bound `ScheduleListBean` and the already parsed `int type`. Passing the int saves the host from parsing the type a second time, and it guarantees the host sees exactly the value the switch saw. If `NumberUtil.parseInt` maps some odd string to a fallback value, the host gets that same value rather than a different reading of the raw string. I name the method `onUnhandledTypeClick` so it is clear it only fires for the leftovers. It fires neither for every click nor for the empty-type case, which keeps its current screen.

The lambda reads `onUnhandledTypeClickListener` when the tap happens, not when the row is bound. So setting or clearing the listener also takes effect for rows that are already on screen, and no `notifyDataSetChanged` is needed. Passing null restores today's behaviour, and that is also the initial state, so every existing list keeps ignoring these clicks. I say this in the setter's Javadoc.

Take a row with type "2". Today the tap parses 2, falls into `default`, and nothing happens. With no listener set, exactly the same happens. With a listener set, `onUnhandledTypeClick(item, 2)` is called once with that row's schedule. Now take a row with type "1". Today and afterwards it opens `CalendarDetailCommentActivity` with `item.getId()`, and the listener is never consulted. An empty type still goes straight to `CalendarDetailActivity` without reaching the switch.

There is one edge case in the parsing. A non-numeric type string probably comes back from `NumberUtil.parseInt` as some default, possibly 0. In that case it still opens the type 0 screen, as it does today, and does not reach the listener. I am not changing that mapping here. The listener only sees values the switch does not claim.

Besides the new field, setter, interface and the `default` branch, one more thing must change. The comment above `setOnClickListener` currently states that any other value does nothing, so I rewrite it to say such values go to the listener, if one is set, along with the parsed value, and do nothing otherwise. The rest of `convert`, `getDate` and `getIndicatorColor` stay as they are.

A test should pin down four things. With no listener, clicking a type "2" row starts no activity and throws nothing. With a listener, that click calls it once with the same bean and the value 2. Rows of type "0", "1" and an empty type never reach the listener and still start their screens. Setting the listener after the rows are bound, and later setting it back to null, changes the outcome of the next click without rebinding.

@@ -22,8 +22,23 @@
 
 public class CalendarItemTaskAdapter extends BaseQuickAdapter<CalendarServerBean.ScheduleListBean, BaseViewHolder> {
 
+    /**
+     * Receives clicks on schedules whose type is set but is not one this adapter opens itself.
+     * May be null, in which case such clicks do nothing.
+     */
+    private OnUnhandledTypeClickListener onUnhandledTypeClickListener;
+
     public CalendarItemTaskAdapter(List<CalendarServerBean.ScheduleListBean> data) {
         super(R.layout.item_calendar_task_item, data);
+    }
+
+    /**
+     * Sets the receiver for clicks on schedules of a type other than 0 or 1. Pass null to go back
+     * to ignoring those clicks. The listener is read when the row is clicked, so it also applies
+     * to rows that are already bound.
+     */
+    public void setOnUnhandledTypeClickListener(OnUnhandledTypeClickListener listener) {
+        this.onUnhandledTypeClickListener = listener;
     }
 
     @Override
@@ -34,7 +49,9 @@
 
         // A view holds a single click listener, so each bind replaces the previous one and the
         // lambda captures the item now bound. An empty type opens the general detail screen, types
-        // 0 and 1 open their own screens, and any other parsed value does nothing.
+        // 0 and 1 open their own screens, and any other parsed value goes to the listener set with
+        // setOnUnhandledTypeClickListener, if any, together with that parsed value; without one the
+        // click does nothing.
         helper.getView(R.id.item).setOnClickListener(v -> {
             if (TextUtils.isEmpty(item.getType())) {
                 CalendarDetailActivity.startActivity(mContext, item.getId());
@@ -48,6 +65,9 @@
                         CalendarDetailCommentActivity.startActivity(mContext, item.getId());
                         break;
                     default:
+                        if (onUnhandledTypeClickListener != null) {
+                            onUnhandledTypeClickListener.onUnhandledTypeClick(item, type);
+                        }
                         break;
                 }
             }
@@ -81,4 +101,15 @@
         }
     }
 
+    /**
+     * Handles a click on a schedule whose type is neither empty nor 0 or 1.
+     */
+    public interface OnUnhandledTypeClickListener {
+        /**
+         * @param schedule the schedule of the clicked row
+         * @param type     the type as parsed by NumberUtil.parseInt
+         */
+        void onUnhandledTypeClick(CalendarServerBean.ScheduleListBean schedule, int type);
+    }
+
 }
